A BaseDialog gives its owner no way to learn when it closes. The class registers itself as the dialog's cancel and dismiss listener and keeps that slot to itself. Code that creates a BaseDialog directly, or a subclass, cannot react when the user backs out or taps outside. It also cannot tell that kind of close from one its own code triggered.

I want two things. Owners should be able to subscribe to the dialog closing. Subclasses should have an overridable hook in the same style as the existing init hook. Both should receive each close exactly once and say whether the user cancelled it.

In init, BaseDialog wires its private Dialog to itself with setOnCancelListener(this) and setOnDismissListener(this). onCancel and onDismiss then only call hide(), which calls mDialog.dismiss(). mDialog is private, so nobody outside can register a listener of their own. Doing so would also displace the routing this class depends on. As a result, closes caused by the back key, a touch outside (both enabled in init), or an explicit hide() all end silently. Some callers hold a plain BaseDialog and read views through its __ field. They can open the dialog but can never hear that the user left it.

I want a small listener type owned by the dialog and a setter for it. I also want an empty overridable method for subclasses, in the spirit of _OnInit, since the subclasses already structure their logic around that hook. I will nest the interface as OnHideListener inside BaseDialog and keep it out of a separate file. It belongs to this class alone, and a nested type keeps the change in one place. Its single method takes the dialog and a canceled flag, so one listener can serve several dialogs.

The notification belongs in onDismiss and not in hide(). Every close path goes through the dismiss listener: cancel(), dismiss() from hide(), and a dismiss triggered elsewhere. If I notified from hide(), I would get a double report on a cancel. I would also miss dismisses that do not pass through hide(). Also, hide() is called again from within onCancel and onDismiss. The second dismiss on an already closed dialog is probably a no-op in the platform Dialog, so onDismiss still runs once per actual close. I will keep those existing hide() calls as they are, because both callbacks are documented as being routed to hide.

To report whether a close was a cancel, I rely on ordering. The platform Dialog delivers the cancel callback before the dismiss callback for the same close. So onCancel sets a private mCanceled flag before calling hide(). onDismiss reads the flag, clears it, and passes the value to _OnHide(canceled) first and then to the listener, if one is set. The flag is cleared before any callback runs, so a listener that reopens the dialog starts the next cycle clean. Take a back press: under the present code it runs onCancel, then hide(), then onDismiss, then hide(), and nothing outside the class hears of it. Under the new code the same sequence ends with _OnHide(true) and onHide(dialog, true). A call to hide() by the owner ends with _OnHide(false) and onHide(dialog, false).

One edge case matters. Some subclasses call super.show(Gravity.BOTTOM) and then hide() from inside _OnInit, which runs inside the constructor. That close reaches onDismiss only after construction has finished, because the platform Dialog posts its dismiss callback as a message. An overridden _OnHide would therefore run after the subclass's field initializers. A listener set right after construction therefore still sees that early close. I will make the javadoc say the hook runs on each close, so subclass authors can guard against that first call. Calling hide() on a dialog that was never shown probably posts no dismiss at all, so nothing is reported there. That seems right.

The change touches four places. The new field, flag and interface sit next to the existing fields. _OnHide goes right after _OnInit. setOnHideListener goes after the size getters. The cancel and dismiss callbacks get the flag handling and dispatch. Existing callers construct, show and hide exactly as before. With no listener set and no override, the behaviour is unchanged apart from a boolean being written and read.

Tests should cover four cases. A listener set after construction sees exactly one call per show/close cycle. A cancel reports true and a hide() reports false. A cancel followed by a later hide() cycle reports true and then false, which proves the flag is reset. Passing null to the setter stops notifications.

@@ -28,6 +28,16 @@
     public View currView;
     private Dialog mDialog = null;
     private WindowType currWindowType = WindowType.None;
+    private OnHideListener mOnHideListener = null;
+    private boolean mCanceled = false;
+
+    /**
+     * Notified once each time the dialog closes. canceled is true when the user closed it with the
+     * back key or by touching outside, and false when it was closed through hide() or a dismiss.
+     */
+    public interface OnHideListener{
+        void onHide(BaseDialog dialog ,boolean canceled);
+    }
 
     public BaseDialog(Context context ,int windowID ,int windowWidth ,int windowHeight){
         //WRAP_CONTENT -2
@@ -133,6 +143,14 @@
     }
 
     /**
+     * Called once each time the dialog closes, before any OnHideListener, including a close made
+     * from inside _OnInit. It is empty here, and subclasses override it to react to the close.
+     */
+    public void _OnHide(boolean canceled){
+
+    }
+
+    /**
      * 获取窗口高度
      */
     public int getHeight(){
@@ -149,6 +167,13 @@
     }
 
     /**
+     * Sets the listener told about every close of the dialog; pass null to remove it.
+     */
+    public void setOnHideListener(OnHideListener listener){
+        mOnHideListener = listener;
+    }
+
+    /**
      * 显示窗口无Gravity
      */
     public void show(){
@@ -193,11 +218,19 @@
 
     @Override
     public void onCancel(DialogInterface arg0) {
+        // A cancel is always followed by a dismiss, so only remember it here and report it there.
+        mCanceled = true;
         hide();
     }
 
     @Override
     public void onDismiss(DialogInterface arg0) {
         hide();
+        boolean canceled = mCanceled;
+        mCanceled = false;
+        _OnHide(canceled);
+        if(mOnHideListener != null){
+            mOnHideListener.onHide(this ,canceled);
+        }
     }
 }
